PlatformsSection works out two things from activeScreen in a more roundabout way than it needs to. Detecting a return to the list depends on a stored previous screen and on the order of statements, and the section's full-size layout is spelled out twice just to vary the padding. Make both simpler to read and safer to change, with focus restoration and layout behaving as they do today.

The effect keyed on activeScreen keeps the whole previous screen in previousPlatformScreen, compares it with the new one, and then overwrites it. The overwrite has to come after the comparison, and a comment exists only to say so. Yet the code asks just one question of that value: was it something other than PlatformScreen.List? Further down, the Column chooses between two complete modifier chains that both start with fillMaxSize and differ only in whether 16.dp of padding follows.

LaunchedEffect restarts only when its key changes. So when it runs with activeScreen equal to List, either this is the first composition or the section has just come from another screen. The first composition is the only case that needs guarding against, and a Boolean that records whether an editor screen has been shown is enough for that. It starts false, a non-list screen sets it, and the list branch reads it. The two branches are exclusive, so no statement order is left to protect. I don't reset the Boolean on return: any later run that lands on List still means that the screen changed to the list.

Take a section that starts on List, opens Edit and returns with returnPlatformId set to "snes". Today previousPlatformScreen goes from List to Edit, and on the return the comparison yields true, so restorePlatformFocus becomes true. With the Boolean, the first run does nothing, the Edit run sets it, and the return sets restorePlatformFocus to true. If the section starts directly on Edit, its first run sets the Boolean, so a later move to List still counts as a return, just as it does now. If returnPlatformId is null, both forms leave the focus flag alone.

I considered dropping the extra state entirely and setting restorePlatformFocus as soon as an editor screen appears. That is shorter, but the flag is saveable, so it could be restored as true in a composition that starts on the list, where today's first run requests nothing. It would also hand the focus request to the list one composition earlier. Keeping a small remembered guard avoids both differences. For the layout, I compute the padding first and apply it to a single chain: Edit and EditCollection get 0.dp, every other screen gets 16.dp. Zero padding takes no space, so those two screens still fill the area edge to edge.

A test should pin down the transitions rather than the state behind them: a first composition on List requests no focus even with a saved id, Edit to List requests the recorded platform, and List to Add requests nothing until the user comes back. Moving from Edit to EditCollection and then to List should also restore focus. A layout check that Add keeps its 16.dp inset while Edit has none would cover the second part.

@@ -145,35 +145,33 @@
     // True only between returning to the list and the user's next interaction. While true, the
     // list is asked to focus returnPlatformId.
     var restorePlatformFocus by rememberSaveable { mutableStateOf(false) }
-    // Plain remember, starting at the current screen. On the effect's first run previous and
-    // current are equal, so no return to the list is detected on first composition.
-    var previousPlatformScreen by remember { mutableStateOf(activeScreen) }
-
-    // Runs again on every change of activeScreen. Example: previous Edit, new List and
-    // returnPlatformId "snes" gives returnedToList true, so the focus flag is set; going from List
-    // to Add gives false.
+    // Plain remember, starting at false. The effect below sets it once an editor screen is shown,
+    // so a first composition on the list does not count as a return to it.
+    var editorWasShown by remember { mutableStateOf(false) }
+
+    // Runs again only when activeScreen changes, so reaching the list after an editor screen is
+    // always a return. Example: going from Edit to List with returnPlatformId "snes" sets the
+    // focus flag; going from List to Add does not.
     LaunchedEffect(activeScreen) {
-        val returnedToList = previousPlatformScreen != PlatformScreen.List &&
-            activeScreen == PlatformScreen.List
-        // Updated after the comparison above, so the next change is compared against this screen.
-        previousPlatformScreen = activeScreen
-        // Only ever sets the flag to true. Clearing it is left to the click handler and to
-        // onInteraction, so a return without a recorded platform leaves focus alone.
-        if (returnedToList && returnPlatformId != null) {
+        if (activeScreen != PlatformScreen.List) {
+            editorWasShown = true
+        } else if (editorWasShown && returnPlatformId != null) {
+            // Only ever sets the flag to true. Clearing it is left to the click handler and to
+            // onInteraction, so a return without a recorded platform leaves focus alone.
             restorePlatformFocus = true
         }
     }
 
     // Edit and EditCollection fill the area edge to edge. List and Add get 16dp of padding on
     // every side.
+    val contentPadding = when (activeScreen) {
+        PlatformScreen.Edit, PlatformScreen.EditCollection -> 0.dp
+        else -> 16.dp
+    }
     Column(
-        modifier = if (activeScreen == PlatformScreen.EditCollection || activeScreen == PlatformScreen.Edit) {
-            Modifier.fillMaxSize()
-        } else {
-            Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-        },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
